The full-page crafting grid editor gives no way to step back from a single mistake. A wrong ingredient pick, an accidental drop onto a cell, a mode switch or, worst of all, a "Clear grid" can only be undone by re-entering every affected cell by hand, or by cancelling and losing every other change made on the page. Add an undo button next to Clear that steps back one change at a time, covering cell picks, drops, clears and mode switches. Until Done is pressed, undo must not touch the caller's recipe.

The screen edits a private draft made of two parts. One is the `slots` array of nine `JsonElement` cells. The other is the `options` object, which carries only the "mode" flag. The caller's `recipe` changes only in `commitChanges`. Four things change the draft: the mode toggle callback, the ingredient picker callback (`value -> slots[index] = value`), the ghost drop handler that assigns `BeeDesignerSelections.ingredient(...)` into a cell, and the Clear button, which runs `Arrays.fill(slots, null)`. Each of these overwrites state and keeps no trace of what was there before. Clear is the harshest case: one click wipes nine cells, and the page has nothing that brings them back.

Today the only escape from a bad change is Cancel, which goes through `onClose` and returns to the parent with nothing committed. That throws away every good change made on the page along with the bad one. So the gap is real, and it belongs to this screen's own job of editing a draft before commit. It is not a generic concern.

I want a history of earlier draft states kept on the screen, newest first, with an undo action that pops the newest entry and restores it. A `Deque<GridState>` backed by `ArrayDeque` fits. `push` puts the newest state in front, `poll` takes it off and returns null when empty, and `removeLast` drops the oldest entry once the history grows past a cap. I'll cap it at 50 entries so a long session cannot grow without bound. `GridState` is a small private record holding the mode string and a copy of the nine cells.

One alternative is to keep only a single saved state, the one from before the last Clear. That would cover the worst case and nothing else. A wrong pick or drop would still cost the user a trip back through the ingredient picker, so a real stack is barely more code and covers every kind of change the same way.

Another alternative is to store the recipe itself, or `draftRecipe()` output, in the history. I reject that. It would tie undo to `DesignerCraftingGrid.write`, and it would blur the line the screen keeps between draft and recipe. The draft is already completely described by `options` plus `slots`, and `draftState()` already proves that, since it serialises exactly those two things for change detection. Undo should restore exactly those two things and leave `recipe` alone.

I'll route every change through one helper, `edit(Runnable change)`. It records `draftState()` and a captured `GridState` before running the change. It pushes the capture only if `draftState()` differs afterwards. This filters out no-op steps: picking the ingredient a cell already holds, toggling to the mode already set, or clearing an empty grid. None of those should leave a dead undo step that appears to do nothing when clicked.

The capture makes a deep copy of each non-null cell with `JsonElement.deepCopy()` and keeps nulls as nulls. I think the callbacks replace cells wholesale rather than mutating them. Still, the ingredient screen is handed `slots[index]` itself, and it probably could mutate that object in place. A shallow copy would then let a later change corrupt an earlier history entry. The deep copy costs nine small JSON copies per change, which is negligible. It also keeps `Arrays.toString` output identical, so a restored state produces the same `draftState()` string as when it was captured.

`undo()` writes the mode back with `options.addProperty("mode", ...)`. It copies the stored cells into the existing `slots` array with `System.arraycopy`, because `slots` is final and other lambdas index into it, and then calls `rebuild()`. I expect `rebuild()` re-runs `init`, as the mode toggle and Clear already rely on it, so the grid buttons and the mode toggle will show the restored state. The history lives in a field, so it survives that rebuild. It also survives the round trip through the ingredient picker, which probably returns with `setScreen(this)` and re-runs `init` on the same instance. An empty history makes undo a silent no-op. I can't tell what `button(...)` returns, so I won't try to disable the widget.

Undo also interacts well with the existing change detection. `pendingDraftState`, `snapshotDraft` and the no-edit short cut in `commitChanges` all compare `draftState()` with `initial`. If the user undoes all the way back to the opening state, the draft string equals `initial` again. The page then counts as unedited: Done returns without validating, and the window-close path sees no pending draft. I don't need to touch those methods. The one exception is the cap: after more than 50 changes, the oldest states are gone and the opening state can no longer be reached by undo alone.

Here is a concrete case. The page opens shaped with a stick in cell 0 and everything else empty, so `initial` ends in "[<stick json>, null, null, ...]". The user presses Clear. Under the present lines, `slots` becomes all null and the stick is gone unless it is picked again. Under the new lines, the same happens, but one `GridState` with the stick in cell 0 is pushed. Pressing Undo restores it, `draftState()` equals `initial` again, `pendingDraftState()` returns "", and Done leaves without parsing anything.

A second case is switching shaped to shapeless and then back to shaped. Each switch changes the mode string, so two entries are pushed. One undo returns to shapeless, and a second returns to shaped. If the user toggles to the mode already active, `draftState()` does not change and nothing is pushed.

For layout, I'll put Undo beside Clear in the same row instead of adding a row. The cell size is derived from `(editorBottom() - contentTop - 50) / 3`, with a fixed 50 px reserve for the rows beneath the grid. A new row would eat into that, and the reserve and its comment would both need retuning. Splitting the existing row avoids that. Clear gets `half = (width - 4) / 2` and Undo gets the remainder after a 4 px gap. For a 200 px row that is 98 px each, with Undo starting at x + 102.

Wiring needs care in a few spots. The mode callback becomes `edit(() -> options.addProperty(...))` followed by the existing `rebuild()`. The picker callback becomes `value -> edit(() -> slots[index] = value)`, and the ghost drop wraps its assignment the same way. Clear wraps `Arrays.fill`. The comments there that say changes touch only the draft stay true, and I'll extend them to say these changes can be undone. The header comment gains a sentence about the history. The new label uses `tr("undo_grid")` like the other buttons, so the language file probably needs a matching entry alongside this. Without one, the raw key would show.

A test should pin down the following. Undo after Clear restores every cell exactly. Undo after a mode switch restores the mode. Undoing back to the opening state makes `pendingDraftState()` return an empty string again. A change that doesn't alter the draft leaves the history unchanged. After 51 changes only 50 undo steps are available. And nothing the history does ever alters `recipe` before `commitChanges` succeeds.

@@ -4,7 +4,9 @@
  * cells is compared with the string captured at construction to detect edits, and the save,
  * draft-snapshot and window-close paths all use that comparison. Committing rebuilds the recipe on
  * a deep copy and parses it with Recipe.CODEC against the loaded level's registries. A parse
- * failure leaves the recipe untouched and shows the exception message as status.
+ * failure leaves the recipe untouched and shows the exception message as status. Every change to the
+ * draft remembers the state before it, so an undo button can step back through the page's own edits
+ * without ever touching the recipe.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -13,7 +15,9 @@
 import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -30,6 +34,12 @@
     private final String initial;
 
     private final JsonElement[] slots;
+    /**
+     * Earlier draft states, newest first. Entries live only as long as this screen and are restored
+     * into the draft, never into the recipe.
+     */
+    private final Deque<GridState> history = new ArrayDeque<>();
+    private static final int HISTORY_LIMIT = 50;
 
     DesignerCraftingScreen(Screen parent, JsonObject recipe) {
         super(tr("crafting_grid"));
@@ -51,9 +61,10 @@
     @Override
     protected void init() {
         begin();
-        // A mode switch changes only the draft flag; the recipe is untouched until commit.
+        // A mode switch changes only the draft flag and can be undone; the recipe is untouched until
+        // commit.
         DesignerCraftingGrid.mode(this, options.get("mode").getAsString().equals("shaped"), shaped -> {
-            options.addProperty("mode", shaped ? "shaped" : "shapeless");
+            edit(() -> options.addProperty("mode", shaped ? "shaped" : "shapeless"));
             rebuild();
         });
 
@@ -69,23 +80,27 @@
                     int index = rowIndex * 3 + column;
                     int px = left + column * (size + 4);
                     // Unlike the inline grid, picks and drops here change only slots, never the
-                    // recipe.
+                    // recipe, and each one is remembered for undo.
                     addRenderableWidget(new DesignerStackButton(px, y, size,
                             DesignerStackButton.decode(slots[index]), tr("empty_slot").getString(),
                             () -> minecraft.setScreen(new DesignerIngredientScreen(
-                                    this, slots[index], value -> slots[index] = value))).square());
+                                    this, slots[index], value -> edit(() -> slots[index] = value)))).square());
                     ghost(px, y, size, size, value -> value instanceof ItemStack,
-                            value -> slots[index] = BeeDesignerSelections.ingredient(
-                                    selection(value), minecraft.level.registryAccess(), true));
+                            value -> edit(() -> slots[index] = BeeDesignerSelections.ingredient(
+                                    selection(value), minecraft.level.registryAccess(), true)));
                 }
             }, dimension + 4));
         }
-        rows.add(new DesignerFormScreen.Row("", (x, y, width) -> button(
-                x, y, width, tr("clear_grid"), () -> {
-                    // Clearing empties the draft only; nothing is saved until Done.
-                    Arrays.fill(slots, null);
-                    rebuild();
-                })));
+        rows.add(new DesignerFormScreen.Row("", (x, y, width) -> {
+            // Clear and Undo share one row so the reserve under the grid stays the same.
+            int half = (width - 4) / 2;
+            button(x, y, half, tr("clear_grid"), () -> {
+                // Clearing empties the draft only and can be undone; nothing is saved until Done.
+                edit(() -> Arrays.fill(slots, null));
+                rebuild();
+            });
+            button(x + half + 4, y, width - half - 4, tr("undo_grid"), this::undo);
+        }));
         note("grid_help", tr("grid_help_text"));
         finishRows();
         button(left, footerY(), 90, Component.translatable("gui.done"), this::save);
@@ -128,6 +143,42 @@
     private String draftState() { return options + "\n" + Arrays.toString(slots); }
 
     /**
+     * Applies one draft change and remembers the state before it, but only when the change actually
+     * alters the draft, so re-picking the same ingredient or the current mode adds no undo step.
+     */
+    private void edit(Runnable change) {
+        String before = draftState();
+        var previous = capture();
+        change.run();
+        if (before.equals(draftState())) return;
+        history.push(previous);
+        if (history.size() > HISTORY_LIMIT) history.removeLast();
+    }
+
+    private GridState capture() {
+        var copy = new JsonElement[slots.length];
+        for (int i = 0; i < slots.length; i++) copy[i] = slots[i] == null ? null : slots[i].deepCopy();
+        return new GridState(options.get("mode").getAsString(), copy);
+    }
+
+    /**
+     * Steps the draft back by one change. The recipe itself is untouched; if this returns the draft to
+     * the opening state, the page again counts as unedited.
+     */
+    private void undo() {
+        var previous = history.poll();
+        if (previous == null) return;
+        options.addProperty("mode", previous.mode());
+        System.arraycopy(previous.slots(), 0, slots, 0, slots.length);
+        rebuild();
+    }
+
+    /**
+     * One remembered draft: the mode flag and a deep copy of the nine cells.
+     */
+    private record GridState(String mode, JsonElement[] slots) {}
+
+    /**
      * An empty string signals that there are no pending edits.
      */
     @Override protected String pendingDraftState() {
